Tapping a record row twice in quick succession opens the same video or PDF twice, because every click that gets as far as opening goes straight through to the adapter. The user probably ends up with two stacked screens and has to go back twice. A burst of taps should open one record only, whether the taps land on the same row, on the video and PDF targets of one row, or on neighbouring rows. A deliberate tap about a second later must open as usual, and the messages shown instead of opening should keep appearing on every tap.

The listener has three points where it hands a record over for opening: the video call made when live streaming is off, the video call in the last else of the live-streaming side, and the static openPdf call. Each one runs unconditionally once its branch is reached. Nothing remembers that an open was asked for a moment ago, so the number of opens equals the number of clicks delivered.

That matters because opening is not instantaneous. Android keeps delivering taps to the current window until the next screen takes over, so a double tap easily yields two onClick calls. What onRecordAction and openPdf do belongs to the adapter, but they probably start another screen, in which case the second call stacks a duplicate on top of the first. For a video that could also mean two players being set up for one record.

I want the limit to sit exactly at the opening step, not at the top of onClick. A check at the top would also swallow the clicks that end in a toast, and if it counted those clicks, a tap on a row that only shows a message would block a tap on a playable row right after it. Asking for permission to open inside each of the three places keeps the conditions leading there as they are, and a click that ends in a message neither consults the window nor starts one.

The time of the last open has to be shared between listeners, so it is static. Each instance is built for one holder, one record and one mode, which means the video and PDF targets of a row have separate listeners, and so do two neighbouring rows. A per-instance field would stop a double tap on one target but still let two fingers on two rows open two records. It would also forget the last open if a rebind replaced the listener between taps. View clicks arrive on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be changed by the user or the network, and a jump backwards would leave opening blocked until it caught up. The window is 1000 ms. That is comfortably longer than a double tap and short enough that someone who returns from a record and taps another is unlikely to notice it. The stored time starts at minus the window, so the very first open is allowed whatever the clock reads.

Take two taps on a video row at 5000 and 5180 ms, with live streaming off. Under the present lines both reach onRecordAction and the record is opened twice. Under the new ones the first tap computes 5000 minus -1000, which is 6000, so it opens and 5000 is stored. The second computes 180, which is below 1000, and nothing is opened. A tap at 5900 is also ignored, and because a refused tap does not move the stored time, one at 6000 gives exactly 1000 and opens. Constant tapping therefore cannot hold the window shut.

There is one cost: a quick tap on a different record within that second is dropped silently, even if the first open came to nothing inside the adapter. I accept that, since the user only has to tap again, whereas letting different records through would bring back the stacked screens for neighbouring rows. The header comment says that both paths open the record whenever the purchase toast does not stop them, so it has to mention the new limit as well.

A test should pin down that two clicks inside the window give one open call for each of the two video routes and for the PDF route, that a click on a second listener inside the window is ignored too, and that a click exactly 1000 ms after the last open goes through. It should also check that a click answered with a toast does not delay the next open. Since the stored time is static, such tests need to move the clock forward between cases.

@@ -2,11 +2,13 @@
  * Handles a click on a record row of AllRecordsAdapter, with the mode fixed at construction
  * choosing the path. Mode 0 treats the record as a video and any other mode treats it as a PDF.
  * Both paths first ask the row's adapter whether to stop with a purchase toast, and only otherwise
- * open the record through that adapter.
+ * open the record through that adapter. An open that follows another one too closely, from any row,
+ * is ignored, so that a double tap does not open a record twice.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,27 @@
 
     public final AllRecordsAdapter.RecordViewHolder holder;
     public final AllRecordModel record;
+
+    /**
+     * Shortest time between two opens, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Shared by all rows and both modes; only touched from clicks on the main thread.
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and starts a new interval if a record may be opened now. A refused call leaves
+     * the running interval as it is.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 
     public RecordClickListener2(@NonNull AllRecordsAdapter.RecordViewHolder holder, @NonNull AllRecordModel record, int option) {
 
@@ -53,9 +76,11 @@
                     // With live streaming off, the record opens without its live status being
                     // checked.
                     if (!AppConfig.isLiveStreamingEnabled()) {
-                        videoRowHolder.adapter.onRecordAction(
-                            record
-                        );
+                        if (claimOpen()) {
+                            videoRowHolder.adapter.onRecordAction(
+                                record
+                            );
+                        }
                     }else {
                         // Comparing from the literal means a null live status simply fails to
                         // match, so such a record opens instead of showing the processing message.
@@ -67,9 +92,11 @@
                                 Toast.LENGTH_SHORT
                             ).show();
                         } else {
-                            videoRowHolder.adapter.onRecordAction(
-                                record
-                            );
+                            if (claimOpen()) {
+                                videoRowHolder.adapter.onRecordAction(
+                                    record
+                                );
+                            }
                         }
                     }
                 }
@@ -88,10 +115,12 @@
                 } else {
                     // PDFs skip the live-status check and go straight to the adapter's static
                     // opener.
-                    AllRecordsAdapter.openPdf(
-                        pdfRowHolder.adapter,
-                        record
-                    );
+                    if (claimOpen()) {
+                        AllRecordsAdapter.openPdf(
+                            pdfRowHolder.adapter,
+                            record
+                        );
+                    }
                 }
                 break;
 
